The error-injection conditions in the mocked time synchronization are hard to read. Each state that can fail repeats long chains like `simulatedError == MIBVehicleTimeSynchroInblueMock.Error.X && errorRaised == false`, sometimes OR-ed with a second error. The timeout case hides its waiting rule in a nested if, and flags are compared against `true` and `false` throughout. This makes it easy to misplace a parenthesis or forget the `errorRaised` guard when a new injected error is added. Each condition should say plainly which errors fail at that state. The timing and state sequence for every error must stay exactly as it is.

The mock drives a fake transceiver synchronization through `runStateAutomaton`. Several states decide whether to divert to SYNCHRONIZATION_ERROR depending on the statically configured `simulatedError`. Every one of those decisions has the same two ingredients. The first is an identity comparison of `simulatedError` against one or more enum constants, written fully qualified as `MIBVehicleTimeSynchroInblueMock.Error.X` even though the code already sits inside that class. The second is the guard `errorRaised == false`, which stops an error that mandatory mode already raised from being raised again.

Because the guard is spelled out by hand each time, its placement depends on parentheses. In the SENDING_TRX_SYNC_DATA_TO_SERVER case the condition reads `(A || B || C)  && errorRaised == false`, and in SENDING_TIME_INFO_TO_TRX it reads `(A || B)  && errorRaised == false`. Without those outer parentheses, the guard would bind only to the last alternative, and the first errors would fire even after `errorRaised` is set. Nothing protects against that slip except care. The same state then continues with a nested `else { if ... else if ... else }` that is really one flat chain.

The timeout branch is the hardest to read. It checks the error and the guard, then inside that block reads `getTimedOut()` into a local, then inside a second `if` it `break`s out of the switch. The meaning is simple: while the timeout error is pending and the manager has not timed out, schedule nothing. The shape of the code does not show that.

Around these checks, the flag handling uses literal comparisons: `synchroFinished == false`, `simulationMandatory == true`, `simulateSuccess == false`, `(errorRaised == false)`. `toMibException` and `setSimulation` also address the class's own static fields through the class name (`MIBVehicleTimeSynchroInblueMock.simulatedError`, `MIBVehicleTimeSynchroInblueMock.simulationMandatory`), although no parameter or local shadows them. These are the same kind of noise as the comparisons, and they sit next to them.

The core of the fix is one small private predicate. It takes the candidate errors as varargs and answers whether one of them should be injected now. It returns false at once when `errorRaised` is set, and otherwise compares `simulatedError` against each candidate with `==`. With that in place, every injection point reads as `shouldInject(Error.VEHICLE_NOT_AT_PROXIMITY)` or `shouldInject(Error.VEHICLE_TIME_SYNCHRO_ERROR, Error.BLE_CNX_ERROR)`. The guard can no longer be misparenthesised or forgotten, because it lives in one place.

The code itself suggests two other options. One is a `switch (simulatedError)` inside each state case. That nests a switch inside the outer `switch (trxState)`, which is heavier than the current ifs. It would also throw a NullPointerException when `simulatedError` is null. That value is legal today: `setSimulation(false, …, null)` stores it, and `toMibException` guards against it explicitly before its own switch. An identity loop over the candidates never matches null, so the predicate stays safe with no extra guard. The other option is an `EnumSet`, which would need a new import and an allocation per check for no gain in clarity. The varargs loop needs no new import, though it still allocates an array per call.

Inside the class, the simple name `Error` resolves to the nested enum, not to `java.lang.Error`. The static field is already declared as `Error simulatedError`, so writing `Error.MIB_API_ERROR` and taking `Error...` as a parameter is consistent with existing usage, and callers outside the class keep using the qualified name. The enum, `setSimulation`, `toMibException` and every package-visible method keep their signatures. The new predicate is private.

For the timeout branch I fold the two ifs into one condition: `shouldInject(Error.VEHICLE_TIME_SYNCHRO_TIMEOUT) && !mibVehicleTimeSynchroManager.getTimedOut()`, followed by `break`. Short-circuit evaluation keeps the old property that `getTimedOut()` is only called when the timeout error is pending. As before, the `break` leaves the outer switch, so nothing is scheduled. When the manager has timed out, the condition is false and control falls into the chain below. None of the chain's candidates is VEHICLE_TIME_SYNCHRO_TIMEOUT, so it reaches the final `else` and schedules WAIT_FOR_SERVER_ANSWER after 50 ms. That matches the existing comment, which stays true.

The nested else in that state becomes a flat `if / else if / else if / else`. The order and delays stay the same: the API, network and key-removed group first with 0 ms, then the connection error with 50 ms, then the API timeout with 10000 ms, and otherwise WAIT_FOR_SERVER_ANSWER with 50 ms. The errors are mutually exclusive values of one field, so the order only matters for readability, but I keep it anyway.

The comment in REQUESTING_TRX_FOR_SYNC_DATA says each injected error below "checks errorRaised == false". That becomes stale wording, so it should say that each check goes through the predicate, which is false once `errorRaised` is set. The comment that SYNCHRONIZATION_DONE's `simulateSuccess` is false after a raised error still holds with `!errorRaised`. The SYNCHRONIZATION_ERROR comments describe behaviour, not syntax, so they stay.

In SYNCHRONIZATION_DONE and SYNCHRONIZATION_ERROR, the rewrites are mechanical: `!errorRaised`, `simulationMandatory`, `!simulationMandatory`, `!simulateSuccess`, and `simulationMandatory && !errorRaised`. The statements stay in the same order. This matters because the mandatory branch clears `simulationMandatory` before the next line reads it, so `simulationActive` is cleared in the same pass after a clean mandatory run. I keep that sequence exactly. The condition in `startSimulatedSynchro` becomes `!synchroFinished && scheduledTask == null && …`, with the same three conjuncts.

As a concrete check, take `simulatedError = BLE_CNX_ERROR` with `errorRaised = false` entering SENDING_TIME_INFO_TO_TRX. Today `(false || true) && true` holds and SYNCHRONIZATION_ERROR is scheduled after 3000 ms. The predicate also returns true and schedules the same thing. With `errorRaised = true`, today's condition is false and WAIT_FOR_ACK_FROM_TRX follows after 50 ms, and the predicate returns false at its first line with the same outcome. A second case: `simulatedError = VEHICLE_TIME_SYNCHRO_TIMEOUT`, `errorRaised = false`, `getTimedOut()` false at SENDING_TRX_SYNC_DATA_TO_SERVER. Both forms `break` with nothing scheduled. When the manager's own timeout path re-enters the automaton later, it probably does so directly with SYNCHRONIZATION_ERROR, which this state does not touch.

A null `simulatedError` reaching the automaton matches no candidate under either form, so every state takes its normal branch. The `toMibException` rewrite only drops the class qualifier, and its null check still comes before the switch.

A test should pin down, for each value of `Error`, the state the automaton schedules and the delay at each injection point, once with `errorRaised` false and once after a mandatory error has set it. It should also cover the timeout case, where nothing is scheduled while `getTimedOut()` is false and WAIT_FOR_SERVER_ANSWER follows once it is true. Running the same table before and after the rewrite should give identical sequences and the same 4400 ms total for the error-free path.

@@ -142,7 +142,7 @@
         // Starts only from an idle instance: not finished, no scheduled task and
         // NOT_SYNCHRONIZING, so a call during a run is ignored. TRX_ASK_FOR_SYNCHRONIZATION
         // schedules nothing by itself.
-        if  (synchroFinished == false && scheduledTask == null && trxState == Vehicle.TrxSynchronizationState.NOT_SYNCHRONIZING){
+        if (!synchroFinished && scheduledTask == null && trxState == Vehicle.TrxSynchronizationState.NOT_SYNCHRONIZING) {
             MIBLog.logInfo("MIBVehicleTimeSynchroMockedManager", "Launch mocked time synchronization");
             previousTrxState = Vehicle.TrxSynchronizationState.NOT_SYNCHRONIZING;
             trxState = Vehicle.TrxSynchronizationState.TRX_ASK_FOR_SYNCHRONIZATION;
@@ -159,8 +159,8 @@
             MIBLog.logInfo("MIBVehicleTimeSynchroMockedManager", "Time synchronization simulation mode enabled, mandatory = " + mandatory + ", error = " + error.name());
         }
         simulationActive = simulationEnabled = enabled;
-        MIBVehicleTimeSynchroInblueMock.simulationMandatory = mandatory;
-        MIBVehicleTimeSynchroInblueMock.simulatedError = error;
+        simulationMandatory = mandatory;
+        simulatedError = error;
     }
 
     MIBException toMibException() {
@@ -171,9 +171,9 @@
 
         // A null error or NO_ERROR gives null. errorName starts as VEHICLE_TIME_SYNCHRO_ERROR, and
         // the default branch, which handles VEHICLE_TIME_SYNCHRO_ERROR itself, keeps that name.
-        if (MIBVehicleTimeSynchroInblueMock.simulatedError == null) return null;
+        if (simulatedError == null) return null;
         errorName = MIBError.Name.VEHICLE_TIME_SYNCHRO_ERROR;
-        switch (MIBVehicleTimeSynchroInblueMock.simulatedError) {
+        switch (simulatedError) {
             case NO_ERROR:
                 return null;
             case MIB_API_TIMEOUT_ERROR :
@@ -228,6 +228,18 @@
             message = inBlueLibException.toString();
         }
         return new MIBException(errorName, message, inBlueLibException);
+    }
+
+    /**
+     * Tells whether one of the given errors is configured and still has to be injected, which is
+     * the case until errorRaised is set. A null simulatedError matches none of them.
+     */
+    private boolean shouldInject(Error... candidates) {
+        if (errorRaised) return false;
+        for (Error candidate : candidates) {
+            if (simulatedError == candidate) return true;
+        }
+        return false;
     }
 
     // Schedules a transition of the mocked automaton to the given state after the given delay
@@ -281,10 +293,11 @@
                 scheduleState(vehicle, Vehicle.TrxSynchronizationState.REQUESTING_TRX_FOR_SYNC_DATA, 50) ;
                 break;
             case REQUESTING_TRX_FOR_SYNC_DATA:
-                // Each injected error below checks errorRaised == false, so after a mandatory
-                // error has been raised, the next run takes the normal path.
+                // Each injected error below goes through shouldInject, which is false once
+                // errorRaised is set, so after a mandatory error has been raised, the next run
+                // takes the normal path.
                 // VEHICLE_NOT_AT_PROXIMITY fails 1000 ms after the transceiver is asked for data.
-                if (simulatedError == MIBVehicleTimeSynchroInblueMock.Error.VEHICLE_NOT_AT_PROXIMITY && errorRaised == false) {
+                if (shouldInject(Error.VEHICLE_NOT_AT_PROXIMITY)) {
                     scheduleState(vehicle, Vehicle.TrxSynchronizationState.SYNCHRONIZATION_ERROR, 1000) ;
                 } else {
                     scheduleState(vehicle, Vehicle.TrxSynchronizationState.WAIT_FOR_SYNC_DATA_FROM_TRX, 50) ;
@@ -292,7 +305,7 @@
                 break;
             case WAIT_FOR_SYNC_DATA_FROM_TRX:
                 // VEHICLE_TIME_SYNCHRO_ERROR fails here at once, with a zero delay.
-                if (simulatedError == MIBVehicleTimeSynchroInblueMock.Error.VEHICLE_TIME_SYNCHRO_ERROR && errorRaised == false) {
+                if (shouldInject(Error.VEHICLE_TIME_SYNCHRO_ERROR)) {
                     scheduleState(vehicle, Vehicle.TrxSynchronizationState.SYNCHRONIZATION_ERROR, 0);
                 } else {
                     scheduleState(vehicle, Vehicle.TrxSynchronizationState.SENDING_TRX_SYNC_DATA_TO_SERVER, 1000);
@@ -302,26 +315,21 @@
                 // With the timeout error, the automaton stays in this state and schedules nothing
                 // while the manager has not timed out. Once a later call finds it timed out, no
                 // branch below matches, so the run continues to WAIT_FOR_SERVER_ANSWER.
-                if (simulatedError == MIBVehicleTimeSynchroInblueMock.Error.VEHICLE_TIME_SYNCHRO_TIMEOUT && errorRaised == false) {
-                    boolean isTimeout =  mibVehicleTimeSynchroManager.getTimedOut();
-                    if (isTimeout == false) {
-                        // wait until the manager reports its time-out
-                        break;
-                    }
+                if (shouldInject(Error.VEHICLE_TIME_SYNCHRO_TIMEOUT) && !mibVehicleTimeSynchroManager.getTimedOut()) {
+                    // wait until the manager reports its time-out
+                    break;
                 }
                 // Injected delays by error: API, network and key-removed errors fail at once,
                 // connection errors fail after 50 ms, and the API timeout fails after 10000 ms.
-                if ((simulatedError == MIBVehicleTimeSynchroInblueMock.Error.MIB_API_ERROR || simulatedError == MIBVehicleTimeSynchroInblueMock.Error.MIB_API_NETWORK_ERROR || simulatedError == MIBVehicleTimeSynchroInblueMock.Error.VEHICLE_TIME_SYNCHRO_KEY_REMOVED)  && errorRaised == false) {
+                if (shouldInject(Error.MIB_API_ERROR, Error.MIB_API_NETWORK_ERROR, Error.VEHICLE_TIME_SYNCHRO_KEY_REMOVED)) {
                     scheduleState(vehicle, Vehicle.TrxSynchronizationState.SYNCHRONIZATION_ERROR, 0);
+                } else if (shouldInject(Error.MIB_API_CONNECTION_ERROR)) {
+                    scheduleState(vehicle, Vehicle.TrxSynchronizationState.SYNCHRONIZATION_ERROR, 50);
+                } else if (shouldInject(Error.MIB_API_TIMEOUT_ERROR)) {
+                    // we should wait
+                    scheduleState(vehicle, Vehicle.TrxSynchronizationState.SYNCHRONIZATION_ERROR, 10000);
                 } else {
-                    if (simulatedError == MIBVehicleTimeSynchroInblueMock.Error.MIB_API_CONNECTION_ERROR  && errorRaised == false) {
-                        scheduleState(vehicle, Vehicle.TrxSynchronizationState.SYNCHRONIZATION_ERROR, 50);
-                    } else if (simulatedError == MIBVehicleTimeSynchroInblueMock.Error.MIB_API_TIMEOUT_ERROR  && errorRaised == false) {
-                        // we should wait
-                        scheduleState(vehicle, Vehicle.TrxSynchronizationState.SYNCHRONIZATION_ERROR, 10000);
-                    } else {
-                        scheduleState(vehicle, Vehicle.TrxSynchronizationState.WAIT_FOR_SERVER_ANSWER, 50);
-                    }
+                    scheduleState(vehicle, Vehicle.TrxSynchronizationState.WAIT_FOR_SERVER_ANSWER, 50);
                 }
                 break;
             case WAIT_FOR_SERVER_ANSWER:
@@ -335,7 +343,7 @@
                 break;
             case SENDING_TIME_INFO_TO_TRX:
                 // BLE_CNX_ERROR is injected 3000 ms into sending the time info to the transceiver.
-                if ((simulatedError == MIBVehicleTimeSynchroInblueMock.Error.VEHICLE_TIME_SYNCHRO_ERROR || simulatedError == MIBVehicleTimeSynchroInblueMock.Error.BLE_CNX_ERROR)  && errorRaised == false) {
+                if (shouldInject(Error.VEHICLE_TIME_SYNCHRO_ERROR, Error.BLE_CNX_ERROR)) {
                     scheduleState(vehicle, Vehicle.TrxSynchronizationState.SYNCHRONIZATION_ERROR, 3000);
                 } else {
                     scheduleState(vehicle, Vehicle.TrxSynchronizationState.WAIT_FOR_ACK_FROM_TRX, 50);
@@ -350,14 +358,14 @@
                 // finished. A run after an error also clears mandatory and marks the instance
                 // finished. simulationActive is cleared only if mandatory was already false when
                 // it is checked.
-                boolean simulateSuccess = (errorRaised == false);
-                if (simulateSuccess && simulationMandatory == true) {
-                    simulatedError = MIBVehicleTimeSynchroInblueMock.Error.NO_ERROR;
+                boolean simulateSuccess = !errorRaised;
+                if (simulateSuccess && simulationMandatory) {
+                    simulatedError = Error.NO_ERROR;
                     simulationMandatory = false;
                     synchroFinished = true;
                 }
-                if (simulationMandatory == false) simulationActive = false;
-                if (simulateSuccess == false) {
+                if (!simulationMandatory) simulationActive = false;
+                if (!simulateSuccess) {
                     simulationMandatory = false;
                     synchroFinished = true;
                     errorRaised  = true;
@@ -368,11 +376,11 @@
                 // In mandatory mode, the first error is recorded in errorRaised so the next run
                 // avoids it. Without mandatory, errorRaised stays false and the simulation is
                 // marked inactive, so any later run meets the error again.
-                boolean completeSynchroWithError = (simulationMandatory == true && !errorRaised);
+                boolean completeSynchroWithError = simulationMandatory && !errorRaised;
                 if (completeSynchroWithError) {
                     errorRaised = true;
                 }
-                if (simulationMandatory == false) simulationActive = false;
+                if (!simulationMandatory) simulationActive = false;
 
                 scheduleState(vehicle, Vehicle.TrxSynchronizationState.NOT_SYNCHRONIZING, 50) ;
                 break;
